Every call to submitData redraws the whole list, even when one row changed or nothing did. Screens that refresh often rebind every visible row, get no row animations, and never receive anything useful in the payloads that onBind already accepts.

An adapter should be able to say how its items are compared, and then have submitData update only the rows that were added, removed, moved or changed, with an optional payload for partial rebinding. Clicks must still deliver the item the row stands for. Adapters that say nothing about comparison must keep today's full redraw.

Today submitData does two things: it hands the list to setDatas and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated. The cost does not depend on how much actually changed, because nothing in the method compares the incoming list with the one already held.

The same gap leaves onBind with a parameter that submitData never fills. Its signature takes payloads: List<Any>, but a payload only arrives when a row or a range of rows is notified together with one, and notifyDataSetChanged carries none. A subclass that wants to refresh just a price label after new data arrives therefore has no way to learn that only the price moved.

DiffUtil fits this, and it ships with the RecyclerView library that is already in use. The adapter cannot decide on its own when two items represent the same row, since T is whatever the subclass chooses. That knowledge has to come from the subclass, so I add a small ItemDiffer interface with areItemsTheSame, areContentsTheSame and getChangePayload, and an open itemDiffer function that returns null by default. A single nullable object is better than a boolean switch plus separate hooks, because the switch and the comparison can then never disagree.

The null default matters for compatibility. I know of several adapters in the program that extend this class and override just binding and onBind, and VolatilityView calls submitData(list) directly. None of them supplies a differ, so they go through the branch that still runs setDatas(data) followed by notifyDataSetChanged. Defaulting to equality instead would be risky: if an item class defines equals without a field that the row shows, or an object is modified in place, rows that are redrawn today would silently stay stale.

ListAdapter or AsyncListDiffer would be the obvious alternative, but both keep their own copy of the current list. Here the rows are stored through setDatas and read through getItems, and the click handler relies on that. Two stores would have to be kept in step, so I calculate the diff synchronously and leave the storage where it is. The price is that a very long list with many differences does its comparison on the calling thread, which is normally the main thread; an adapter with such data can simply stay on the full redraw.

Suppose the held list is [A1, B1, C1] and the new one is [A1, B2, C1, D1], where the letter is the identity and the digit is the content. Under the present lines, all four rows are invalidated and each visible one is bound again. With a differ, the result is one change at position 1 and one insertion at position 3, so A1 and C1 are not rebound. If [A1, B1, C1] is submitted a second time with equal contents, the present lines invalidate three rows, whereas the differ path dispatches nothing.

The lists need care on the differ path. setDatas may refill its own list in place, which would destroy the old state, so I take oldItems as a copy before calling it. There is also the caller who keeps one mutable list, appends to it and submits it again. If the adapter had stored that very instance, getItems would already contain the appended row, the old and new lists would look identical, and the RecyclerView would never hear about the extra row. Storing a fresh ArrayList of data closes that hole, because a later change to the caller's list no longer reaches the stored one. The full-redraw path keeps passing the caller's list as it does now.

Copying the list does not copy its items. If a caller modifies an object and submits it again, the old and new entries are the same reference and no comparison can see the difference. I cannot solve that generically, so the ItemDiffer comment states that changed items must be new objects. For the same reason areContentsTheSame has no default: whoever writes a differ should decide consciously what counts as visible content. The related limit concerns position. A row that only shifts is not bound again, so an onBind that draws something from position, such as a rank number, should not use a differ unless that value is part of the item; the comment on itemDiffer says so.

T may be a nullable type, and the bind code resets the root view to VISIBLE before onBind, probably because rows for null items are hidden. I keep nulls away from the differ altogether. Two nulls count as the same unchanged row, while a null and a real item never match, so a placeholder that becomes data is a removal plus an insertion. getChangePayload is only asked about pairs that match but differ in content, which means both items are non-null there.

Clicks need no new logic, but the explanation next to them does. It says that bindingAdapterPosition is -1 while a layout is pending, which holds after notifyDataSetChanged. After diff updates, the position already accounts for the pending inserts and removals, and only a removed row gives -1. Because setDatas runs before the updates are dispatched, that position indexes the new list, so getItems()[position] is the item the row now stands for. I therefore keep that order and correct the comment.

Three assumptions about the base class still have to be checked. The item count must equal the size of the stored list, which the click handler's direct indexing already suggests, and setDatas must not notify by itself, or the updates would be reported twice. getItems should also return an empty list before the first submission, since the differ path reads it at that point.

Tests should register an adapter data observer. Without a differ, one submission must report one full change. With a differ, the A, B, C, D example must report exactly one change at 1 and one insertion at 3, equal lists must report nothing, and a payload from getChangePayload must come with the change. Appending to a list that was submitted earlier and submitting it again must report the insertion, and a null replaced by an item must never reach the differ.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row building, click dispatch and null-row hiding as BindingAdapter, but the rows
  * are stored by the ListDataAdapter base, written through setDatas and read through getItems.
- * submitData replaces the data and redraws every row. Clicks and binds look up the item in
+ * submitData replaces the data. It redraws every row unless the subclass returns an ItemDiffer
+ * from itemDiffer; then only the rows that differ are updated. Clicks and binds look up the item in
  * getItems at that moment, so both see the latest data. Subclasses implement binding and override
  * onBind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter
@@ -22,9 +24,21 @@
      * 数据变化
      */
     fun submitData(data: List<T>) {
-        // setDatas must run before the notify so the redraw reads the new list.
-        setDatas(data)
-        notifyDataSetChanged()
+        val differ = itemDiffer()
+        if (differ == null) {
+            // setDatas must run before the notify so the redraw reads the new list.
+            setDatas(data)
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copies: setDatas may refill its list in place, and a caller may change and
+        // resubmit the list it passed before.
+        val oldItems = getItems().toList()
+        val newItems = ArrayList(data)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, differ))
+        // Same order as above: the updated rows are bound from the new list.
+        setDatas(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,6 +53,22 @@
          * @param item clicked item
          */
         fun onItemClick(position: Int, item: T)
+    }
+
+    /**
+     * Tells [submitData] how to compare items. Never called with null items. A changed item must be
+     * a new object, since an object modified in place is compared with itself.
+     */
+    interface ItemDiffer<T> {
+
+        /** Whether both items stand for the same row. */
+        fun areItemsTheSame(oldItem: T, newItem: T): Boolean
+
+        /** Whether the row looks the same for both items; only called for the same row. */
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+
+        /** Passed to onBind in payloads for a changed row; null binds the whole row. */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
     }
 
     /**
@@ -74,11 +104,18 @@
 
     protected open fun onBind(holder: BindingViewHolder<VB>, position: Int, item: T, payloads: List<Any>) {}
 
+    /**
+     * Null redraws every row on [submitData]. With a differ, rows that only move are not bound
+     * again, so onBind should not draw anything that depends on position.
+     */
+    protected open fun itemDiffer(): ItemDiffer<T>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val holder = BindingViewHolder(binding(parent))
         holder.binding.root.setOnClickListener {
-            // bindingAdapterPosition is read on each click because holders move between rows; -1
-            // while a layout is pending fails the range check.
+            // bindingAdapterPosition is read on each click because holders move between rows. It is
+            // -1 for a removed row or while a full redraw is pending, which fails the range check;
+            // after diff updates it already points into the new list.
             val position = holder.bindingAdapterPosition
             if (position in getItems().indices) {
                 onItemClick(position, getItems()[position])
@@ -107,4 +144,34 @@
             onBind(holder, position, item, payloads)
         }
     }
+
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val differ: ItemDiffer<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A null item only matches another null item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return differ.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only matched rows get here, so one null means both are null.
+            return oldItem == null || newItem == null || differ.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            differ.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
